The adapter test filters only once and then clears the filter, so it never shows that a second query searches all songs rather than only those the first query kept. A query that matches nothing is never tried either. It also never checks that clearing the filter puts the songs back in their order. These are the ways a search box is really used, so the tests should cover them.

The existing adapter test builds three songs and calls `filter("RAIN")`, which leaves two titles. It reads position 1 to prove positions index the filtered list, then calls `filter("")` and checks only that `list.getCount()` is back to 3. Only one non-empty query is applied. A filter that narrowed whatever it last showed would pass this test unchanged. Typing "rain" then "paper" in such a filter would give an empty list instead of Paper Boats. Clearing the filter is checked only by count, so a rebuilt list in a different order would also pass.

I want two sharper checks. First, after `filter("")` the test should read position 2 again and expect row number "3" with the title "Silver Rain". That pins the full list back in its original order and shows row numbers follow the position again. The first half of the test already treats row numbers as one-based ("2" at position 1), so "3" at position 2 follows from that.

Second, I want a separate test for chained queries, so a failure names the behaviour plainly instead of hiding inside the long download test. It builds the same three songs on a bare host activity and calls `filter("rain")` then `filter("paper")`. It expects a count of 1 and "Paper Boats" at position 0. Today's test has no such sequence. If the adapter kept the "rain" result, the second query would search only "Rain on the Roof" and "Silver Rain", and the count would be 0.

The test then calls `filter("thunder")` and expects 0, and finally `filter("")` and expects 3, so an empty result can be recovered. I chose "thunder" because it appears in no title and no singer name, so the test holds whether or not the adapter also matches on singers. The same reasoning applies to "paper", which appears in no singer name. The earlier case-insensitive check ("RAIN" matching "Rain") means lower-case "paper" can match "Paper Boats".

I build the adapter fresh in the new test instead of sharing fields with the first test. The file already builds each screen inside its own test, and the first test mutates its adapter heavily. The new test needs no network, download or media hooks, so it stays quick. I place it after the search player test to keep the adapter checks apart from the download flow. The `text` helper from `AppSupport` is used the same way the first test uses it. No production code changes. These are only new assertions and one new case, and no existing check is loosened.

@@ -84,6 +84,10 @@
 
 		adapter.filter("");
 		assertEquals(3, list.getCount());
+		// Clearing the filter restores the original order and row numbers.
+		row = adapter.getView(2, null, list);
+		assertEquals("3", text(row, R.id.text_no));
+		assertEquals("Silver Rain", text(row, R.id.songname));
 	}
 
 	@Test
@@ -103,4 +107,27 @@
 		// onDestroy.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 	}
+
+	@Test
+	public void eachFilterSearchesTheFullList() throws Exception {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		List<Song_Model> songs = new ArrayList<Song_Model>();
+		songs.add(song("Rain on the Roof", "Asha Verma", "tone1.mp3"));
+		songs.add(song("Paper Boats", "Ravi Nair", "tone2.mp3"));
+		songs.add(song("Silver Rain", "Meera Iyer", "tone4.mp3"));
+		SongFilterAdapter adapter = new SongFilterAdapter(host, songs);
+		ListView list = new ListView(host);
+		list.setAdapter(adapter);
+
+		// A second query searches all songs, not only those kept by the first.
+		adapter.filter("rain");
+		adapter.filter("paper");
+		assertEquals(1, list.getCount());
+		assertEquals("Paper Boats", text(adapter.getView(0, null, list), R.id.songname));
+		// A query matching no song empties the list, and clearing it brings every song back.
+		adapter.filter("thunder");
+		assertEquals(0, list.getCount());
+		adapter.filter("");
+		assertEquals(3, list.getCount());
+	}
 }
